When a logged-in user who is not an admin taps one of the admin-only tools (positions 6 to 11) in the corner tools list, the toast always says "Only admin user can use this tool". It does not say which tool was refused. A user who taps around the grid cannot tell which entries are locked. The message should name the tool that was tapped, so each refusal is specific. Admins must see exactly what they see today. Tools open to everyone, the offline toast and the logged-out toast must not change.

Right now every admin-only case in `onItemClick` does the same thing. Cases 6, 7, 8, 9, 10 and 11 each open with `if (AppPersonalSingaleton.getInstance().isAdmin)`. The else branch of each shows a long toast with the fixed text "Only admin user can use this tool". The existing comment on case 6 says so openly. The text never changes with the position, so a non-admin gets identical feedback for the email apps dialog, the cloud apps dialog, the installed applications task, the invite dialog, the delete dialog and the share dialog. That is the gap: the refusal is correct, but it does not say what was refused.

The cause is that the tool's identity lives only in the `case` label and in which dialog method gets called. The message is a literal copied six times. To name the tool, the message needs a name for each admin position. Nothing in the listener maps positions to names today.

I want one small table of names for the admin positions, starting at a first admin position of 6, and one place that builds the message from that table. I take the names from what each case calls: "Email Apps" for `showEmailAppsDialog`, "Cloud Apps" for `showcloudAppsDialog`, "Installed Apps" for `GetInstalledApplicationsAsyncTask`, "Invite" for `InviteDialog`, "Delete" for `showDeleteDialog` and "Share" for `ShareDialog`. The new text reads "Only admin user can use the <name> tool". That keeps the wording of the old sentence and only replaces "this" with "the" and the tool's name.

The code itself suggests two shapes. One keeps all six if/else blocks and changes each else to call a helper with a hard-coded position or name. That still leaves six copies of the admin check, and the position is passed by hand beside its own `case` label. The other moves the admin check out of the switch. Inside the logged-in branch, before the switch, it asks whether the position is one of the admin-only ones and the user is not an admin. If so, it shows the named toast and the switch never runs. I prefer the second. The table decides both which positions are admin-only and what they are called, so the two cannot drift apart. Cases 6 to 11 then shrink to just the tool action they perform.

Ordering matters here, so I checked it. The seven singleton flags are cleared before the `isLogin` check, and the new admin check sits inside the logged-in else. So a non-admin tap still clears the flags first, exactly as now. A logged-out tap still gets "Please Login to use tools" and never reaches the admin check. An offline tap still gets only `Constants.NO_INTERNET_MESSAGE`, with no sound and no flag reset. The click sound still plays before the refusal, as it does today.

Case 11 needs care. Its body checks the ghost corner: a null check on `ghostCorner`, then `getC_id().equals(activity.cornerId)`. When that matches it shows "Ghost corner can not be shared", otherwise it calls `ShareDialog` with `cornerId` and `cornerName`. Today that whole check runs only for admins, because it sits inside the `isAdmin` branch. With the admin check moved before the switch, a non-admin never reaches case 11, so the ghost check still runs only for admins and keeps its order. I keep its explanatory comment as it is and drop the stray blank lines the old nesting left.

Case 8 keeps its comment about creating a new `GetInstalledApplicationsAsyncTask` on each tap, because that is still true. The case 6 comment about repeating the admin check becomes false, so I replace it. The new comment says non-admins are stopped before the switch with a message naming the tool. The header comment at the top of the file says positions 6 to 11 are limited to admins. I extend it to mention that a refused tap names the tool.

I test the range as `position >= FIRST_ADMIN_POSITION && position < FIRST_ADMIN_POSITION + ADMIN_TOOL_NAMES.length`. With six names that is 6 up to and including 11, the same span as the old cases. Indexing the table as `position - FIRST_ADMIN_POSITION` gives 0 to 5, so it cannot go out of bounds, because the helper is only reached after the range test. Positions 0 to 5 fall outside the range and run as before for admins and non-admins alike. Positions above 11 also fall outside and still land in `default`. The comment there about flags being cleared stays true.

Two examples. A logged-in non-admin, online, taps position 9. Today the flags are cleared, the switch reaches case 9, `isAdmin` is false, and the toast reads "Only admin user can use this tool". With the change, the flags are cleared the same way. The range test passes, since 9 is between 6 and 11, and `isAdmin` is false. The helper looks up index 3, "Invite", and the long toast reads "Only admin user can use the Invite tool". The switch does not run and no dialog is created.

Second example: a logged-in admin taps position 11 while the open corner's id equals the ghost corner's `getC_id()`. Today the outer `isAdmin` passes, the ghost check matches, and the toast is "Ghost corner can not be shared". With the change, the pre-switch test fails because the user is an admin. The switch reaches case 11, the same ghost check matches, and the same toast appears. An admin tapping position 6 still gets `showEmailAppsDialog` and nothing else.

Only the message text changes for callers. The activity still builds the listener with `new ItemListener(...)` on its grid, and the constructor and `onItemClick` signature stay the same. The new table and helpers are private to the listener, so nothing outside relies on them. The toast duration stays `Toast.LENGTH_LONG` for the refusal, as before. No new imports are needed, since `Toast` is already imported.

A test should pin down a few things. For each of positions 6 to 11, a non-admin gets the named toast and none of the six tool actions runs. For an admin the same positions still open the matching dialog or task. The ghost-corner refusal still wins over the share dialog for admins. Positions 5 and 12 never show the admin message. It is also worth asserting that the singleton flags are cleared on a refused tap, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * to one tool. A tap goes on only when the network is available and the user is logged in. Before
  * that login check, it clears the shared mode and permission flags held in AppPersonalSingaleton.
  * It then either opens a Dialogs method, starts an activity for result on PersonalCornerzActivity,
- * or runs an async task. Positions 6 to 11 are limited to admins. Position 0 either opens the user
+ * or runs an async task. Positions 6 to 11 are limited to admins, and a non-admin tap on one of
+ * them gets a toast naming the refused tool. Position 0 either opens the user
  * picker or opens the inline message layout after filling the shared message object.
  */
 package Controller;
@@ -38,6 +39,14 @@
     Dialogs dialogs;
     Utils utils;
 
+    // Admin-only tools start at this adapter position.
+    private static final int FIRST_ADMIN_POSITION = 6;
+
+    // Names shown to non-admins, one per admin-only position in adapter order (6 to 11).
+    private static final String[] ADMIN_TOOL_NAMES = {
+            "Email Apps", "Cloud Apps", "Installed Apps", "Invite", "Delete", "Share"
+    };
+
     public ItemListener(PersonalCornerzActivity activity) {
         this.activity = activity;
 
@@ -65,6 +74,8 @@
             AppPersonalSingaleton.getInstance().canDeleteContent = false;
             if (!AppPersonalSingaleton.getInstance().isLogin) {
                 Toast.makeText(activity, "Please Login to use tools", Toast.LENGTH_LONG).show();
+            } else if (isAdminOnlyPosition(position) && !AppPersonalSingaleton.getInstance().isAdmin) {
+                showAdminOnlyToast(position);
             } else {
                 switch (position) {
                     case 0:
@@ -116,61 +127,34 @@
                         activity.startActivityForResult(new Intent(activity, FilesActivity.class), Constants.ATTACHMENT);
                         break;
                     case 6:
-                        // Positions 6 to 11 repeat the same admin check, and non-admins get the
-                        // same long toast each time.
-                        if (AppPersonalSingaleton.getInstance().isAdmin) {
-                            dialogs.showEmailAppsDialog();
-                        } else {
-                            Toast.makeText(activity, "Only admin user can use this tool", Toast.LENGTH_LONG).show();
-                        }
+                        // Non-admins never reach positions 6 to 11; they are stopped before the
+                        // switch with a message naming the tool they tapped.
+                        dialogs.showEmailAppsDialog();
                         break;
                     case 7:
-                        if (AppPersonalSingaleton.getInstance().isAdmin) {
-                            dialogs.showcloudAppsDialog();
-                        } else {
-                            Toast.makeText(activity, "Only admin user can use this tool", Toast.LENGTH_LONG).show();
-                        }
+                        dialogs.showcloudAppsDialog();
                         break;
                     case 8:
-                        if (AppPersonalSingaleton.getInstance().isAdmin) {
-                            // A new task instance is created on each tap because an Android
-                            // AsyncTask can be executed only once.
-                            new GetInstalledApplicationsAsyncTask(activity, true).execute();
-                        } else {
-                            Toast.makeText(activity, "Only admin user can use this tool", Toast.LENGTH_LONG).show();
-                        }
+                        // A new task instance is created on each tap because an Android
+                        // AsyncTask can be executed only once.
+                        new GetInstalledApplicationsAsyncTask(activity, true).execute();
                         break;
                     case 9:
-                        if (AppPersonalSingaleton.getInstance().isAdmin) {
-                            new Dialogs(activity).InviteDialog();
-                        } else {
-                            Toast.makeText(activity, "Only admin user can use this tool", Toast.LENGTH_LONG).show();
-                        }
+                        new Dialogs(activity).InviteDialog();
                         break;
                     case 10:
-                        if (AppPersonalSingaleton.getInstance().isAdmin) {
-                            dialogs.showDeleteDialog();
-                        } else {
-                            Toast.makeText(activity, "Only admin user can use this tool", Toast.LENGTH_LONG).show();
-                        }
+                        dialogs.showDeleteDialog();
                         break;
                     case 11:
-                        if (AppPersonalSingaleton.getInstance().isAdmin) {
-                            // The null check comes before the id comparison. When the open corner
-                            // is the ghost corner, sharing is refused; otherwise the share dialog
-                            // gets the corner's id and name.
-                            if (AppPersonalSingaleton.getInstance().ghostCorner != null
-                                    && AppPersonalSingaleton.getInstance().ghostCorner.getC_id().equals(activity.cornerId)) {
-                                Toast.makeText(activity, "Ghost corner can not be shared", Toast.LENGTH_LONG).show();
-                            } else {
-                                dialogs.ShareDialog(activity.cornerId, activity.cornerName);
-
-                            }
-
+                        // The null check comes before the id comparison. When the open corner
+                        // is the ghost corner, sharing is refused; otherwise the share dialog
+                        // gets the corner's id and name.
+                        if (AppPersonalSingaleton.getInstance().ghostCorner != null
+                                && AppPersonalSingaleton.getInstance().ghostCorner.getC_id().equals(activity.cornerId)) {
+                            Toast.makeText(activity, "Ghost corner can not be shared", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(activity, "Only admin user can use this tool", Toast.LENGTH_LONG).show();
+                            dialogs.ShareDialog(activity.cornerId, activity.cornerName);
                         }
-
                         break;
                     // Positions above 11 do nothing, but the flags were still cleared above.
                     default:
@@ -182,4 +166,20 @@
             Toast.makeText(activity, Constants.NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the tapped position is one of the admin-only tools (6 to 11).
+     */
+    private boolean isAdminOnlyPosition(int position) {
+        return position >= FIRST_ADMIN_POSITION && position < FIRST_ADMIN_POSITION + ADMIN_TOOL_NAMES.length;
+    }
+
+    /**
+     * Tells a non-admin user which tool was refused, for example
+     * "Only admin user can use the Invite tool" for position 9.
+     */
+    private void showAdminOnlyToast(int position) {
+        String toolName = ADMIN_TOOL_NAMES[position - FIRST_ADMIN_POSITION];
+        Toast.makeText(activity, "Only admin user can use the " + toolName + " tool", Toast.LENGTH_LONG).show();
+    }
 }
